The cleanup at the end of a download is hard to follow. The stream-closing code in the download routine's finally block is written out twice, once per stream, with the same null check, try/catch and log call. The disconnect line also ends with a stray double semicolon. The completion handler checks the failure flag in two separate conditions just to choose between the success and cancel callbacks. I want this code shorter and clearer while callbacks, logging and file handling behave as they do now. The aim is that the next change to cleanup or completion only has to be made in one place.

The finally block of `download()` releases three resources. It disconnects the `HttpURLConnection` if one was opened. It then closes the `FileOutputStream` and the `InputStream`, each inside its own `if(x != null){ try { x.close(); } catch (IOException e) { Log.e(LOG_TAG, e.getMessage(), e); } }`. Those two blocks are identical apart from the variable name. Together they take about fifteen lines to say "close this if it exists and log any failure". The disconnect call is written `connection.disconnect();;`. It compiles, but the empty statement is noise.

I want a single small private method in `DownloadTask` that takes a `Closeable`, returns at once for null, and otherwise closes it and logs an `IOException` with the same `Log.e(LOG_TAG, e.getMessage(), e)` call as today. Both `FileOutputStream` and `InputStream` implement `java.io.Closeable`, so one parameter type covers both. The file needs that import. The finally block then becomes the disconnect followed by two one-line calls, output first and input second, which keeps the current order.

I keep the helper's try/catch local rather than letting an exception escape. Today a failed `output.close()` is logged and the code still moves on to close `input`, and that has to stay true. If the first close could throw out of the finally block, the input stream would leak and the exception would replace any `DownloadException` already on its way out. The helper swallows and logs exactly as the inline blocks do, so this behaviour stays the same. I also keep the disconnect where it is and do not move it into the helper. `HttpURLConnection` is not `Closeable`, and forcing it into the helper would need an adapter that adds more code than it saves.

I considered moving to try-with-resources. That would change what happens to close failures: they would be attached as suppressed exceptions or thrown, instead of being logged and ignored. The `IOException` catch would then also see close errors and delete the partial file in cases where it does not today. That is a change in behaviour, not a simplification, so I stay with explicit cleanup.

The second place is `onPostExecute`. It currently has two independent ifs. The first is `!cancelled && !failed` and calls `callback.onPostExecute()`. The second is `cancelled && !failed` and calls `callback.onCancelled()`. The `!failed` part is repeated, and the reader has to check that the two conditions really exclude each other. I want one outer `if (!failed)` with an if/else on `cancelled` inside it. The existing comment already says success or cancel is reported only when nothing failed, so it still describes the new shape without changes. `downloading = false` stays after the block and still runs in every case.

Here are the flag combinations. With failed false and cancelled true, the old code skips the first if and enters the second, so `onCancelled` fires. The new code enters the outer if and takes the cancelled branch, so `onCancelled` fires again. With failed false and cancelled false, both versions call `onPostExecute` only. With failed true, neither version calls a callback from here. `onException` was already called from `doInBackground`, and `downloading` is still cleared. All three combinations give the same results as before.

There is one subtle difference, and it favours the new form. The old code reads the `cancelled` field twice. If `setCancelled` were called from another thread between the two reads, both callbacks or neither could fire. The new form reads it once and always picks exactly one. In normal use both reads happen back to back on the UI thread, so nothing a caller sees changes.

For the streams, consider the cases by which resource exists. If `connect()` or `getInputStream()` throws, `input` and `output` are both still null, and the old and new code both skip the two closes. If the input stream opens but `getFile` or the `FileOutputStream` constructor fails, only `input` is non-null, and both versions close just that one. On the normal path both are non-null and both get closed. When `output.close()` throws, the error is logged and `input.close()` still runs, in both versions.

Nothing outside `DownloadTask` changes. `startTask`, the getters, `setCancelled` and the constructors are untouched. Existing callers, such as the picture viewer that builds a support object with a folder path and calls `startTask` with an anonymous `DownloadCallback`, keep compiling and get the same callbacks in the same order. The new helper is private to the inner class. `LOG_TAG` is already used inside `DownloadTask`, so it is reachable from there, probably through `StorageWriteSupport`.

A test should check the callback choice for each combination of `failed` and `cancelled`: exactly one of `onPostExecute` and `onCancelled` when not failed, none of them when failed, and `downloading` false afterwards in every case. For cleanup, a test with a stub stream whose `close()` throws should check that the second stream is still closed and that no exception escapes `download()` on an otherwise successful transfer.

@@ -18,6 +18,7 @@
 import com.caldenex.foundation.android.core.utils.StringUtils;
 import com.caldenex.foundation.android.utils.StorageWriteSupport;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -188,12 +189,12 @@
 			
 			// Success or cancel is reported only when nothing failed, because a failure was
 			// already reported from doInBackground; downloading is cleared in every case.
-			if (!cancelled && !failed) {
-				callback.onPostExecute();
-			}
-			
-			if (cancelled && !failed) {
-				callback.onCancelled();
+			if (!failed) {
+				if (cancelled) {
+					callback.onCancelled();
+				} else {
+					callback.onPostExecute();
+				}
 			}
 			downloading =false;
 		}
@@ -282,24 +283,10 @@
 			} finally{
 				
 				if(connection != null){
-					connection.disconnect();;
-				}
-				
-				if(output != null){
-					try {
-						output.close();
-					} catch (IOException e) {
-						Log.e(LOG_TAG, e.getMessage(), e);
-					}
-				}
-				
-				if(input != null){
-					try {
-						input.close();
-					} catch (IOException e) {
-						Log.e(LOG_TAG, e.getMessage(), e);
-					}
-				}
+					connection.disconnect();
+				}
+				closeQuietly(output);
+				closeQuietly(input);
 			}
 			return result;
 		}
@@ -331,6 +318,21 @@
 				result.delete();
 			}
 		}
+		
+		/**
+		 * 关闭流,关闭失败时只记录日志
+		 * @param stream 可以为null
+		 */
+		private void closeQuietly(Closeable stream){
+			if(stream == null){
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e(LOG_TAG, e.getMessage(), e);
+			}
+		}
 	}
 	
 	/**
